The handle at the top of a collapsible flyout looks like a grip, but it only reacts to taps. People who try to pull the panel up or push it down get nothing.

Let the handle be swiped vertically as well. Swiping up expands a collapsed panel and swiping down collapses an expanded one, with the same `onExpand` and `onCollapse` calls a tap makes. Swiping down on a panel that is already collapsed should call `onDismiss` where one is given. Short, slow movements should do nothing, and tapping and back must keep working as they do now.

The handle is a `Box` whose only input modifier is `clickable`. Its lambda flips `expanded` and then calls `onExpand` or `onCollapse`. Nothing there listens for a drag, so a finger that presses the handle and pulls it well away only produces a cancelled tap. The handle invites exactly that gesture, because it is a small rounded bar centred at the top of a bottom panel.

The dismiss side has a similar gap. `onDismiss` is reached only through `BackHandler`, which is enabled while `showFlyout` is set and a callback exists. A user who has collapsed the panel and keeps pushing it down clearly wants it gone, and the callback for that already exists. Using it for a downward swipe on a collapsed panel needs no new parameter, so existing calls to `Flyout` compile as they are. The callback does gain a second trigger, though, and the KDoc has to say so.

I considered making the panel follow the finger, with anchors for collapsed and expanded. That would need a measured expanded height, and the panel would no longer rely on a simple height limit. It would also interact with `animateContentSize` on dynamic panels. A swipe that picks one of the two existing states is much smaller, and it keeps `expanded` as the only state that decides the layout.

For the gesture I use `draggable` with vertical orientation from the Compose foundation library, which the file already uses. The deltas are added up while the finger moves, and the decision is made in `onDragStopped`. Deciding on release matters because switching in the middle of a drag would move the handle under the finger and disturb the distances that are still arriving. In `draggable`, a negative vertical delta means upwards, and the same holds for the release velocity.

Distance alone would miss a quick flick, which can be very short. Velocity alone would miss a slow, deliberate pull. So a fast release goes by its velocity, and any other release goes by the accumulated distance. Velocity is checked first, so dragging up and then flicking down counts as a downward swipe, which matches the user's last intention. The thresholds are 24 dp and 400 dp per second, converted to pixels with the `density` value that the function already reads.

Take a screen with density 2, where the thresholds become 48 px and 800 px per second. On a collapsed panel, a pull with a distance of -60 px that ends at -100 px per second does nothing today, because the finger has left the handle and the tap is cancelled. With the new code the velocity is too low to decide, but -60 is below -48, so the result is `UP`. `expanded` becomes true and `onExpand` runs once.

On the same screen, a downward flick of 20 px that ends at 1200 px per second counts as `DOWN` because of its velocity. If the panel is expanded, it collapses and `onCollapse` runs. If it is already collapsed, `onDismiss` runs where one is given, and otherwise nothing happens. A slow 20 px movement at 100 px per second gives `NONE` and changes nothing.

Tap and swipe should share one way of changing state, so that the callbacks cannot drift apart. `switchTo` sets `expanded` and then makes the matching call, in the same order as the current click lambda. It returns early when the requested state is already active. A tap always asks for the opposite state, so that early return never affects it. It does matter for an upward swipe on an expanded panel, which must not report a second `onExpand`.

`clickable` stays on the handle and sits inside `draggable`, the same arrangement as a clickable item in a scrolling list. Once the pointer passes the touch slop, the drag consumes the movement and the tap is cancelled, so one gesture cannot trigger both. The one small difference is that a sloppy press that drifts vertically beyond the slop, yet stays on the handle, is now a drag and may do nothing. I accept that, since a movement which is too short should not switch the panel.

While the panel slides out, its content probably stays composed until the exit animation ends, so the handle can still receive a release. `BackHandler` already ignores back once `showFlyout` is false, and a swipe should not call `onDismiss` again in that phase either. `onHandleReleased` therefore returns at once when the flyout is no longer shown. I leave the tap alone there, because its behaviour is not in question.

The accumulated distance is remembered inside the `allowCollapse` branch, next to the handle. It disappears together with the handle, so an interrupted drag cannot leak into the next time the panel is shown. Within one showing it is set back to zero on every release, before the callbacks run. It is never read during composition, so the running deltas do not cause recompositions.

A Compose UI test should pin down the combinations of state and direction: up from collapsed, down from expanded, down from collapsed with and without `onDismiss`, and up from expanded with no callback at all. It should also check that a short, slow drag changes nothing, that a short flick does switch, and that a plain tap still alternates between `onExpand` and `onCollapse`. A drag up that ends in a downward flick is worth its own case, because it fixes the precedence of velocity over distance.

@@ -7,6 +7,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -30,6 +34,31 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.MutableLiveData
 
+/** How far the handle has to be dragged for a slow release to count as a swipe. */
+private val SWIPE_DISTANCE = 24.dp
+
+/** How fast, per second, the handle has to move on release to count as a swipe at any distance. */
+private val SWIPE_VELOCITY = 400.dp
+
+private enum class FlyoutSwipe { UP, DOWN, NONE }
+
+/**
+ * Tells which way the handle was swiped. All values are in pixels, negative ones point up. A fast
+ * release goes by its [velocity], any other by the dragged [distance].
+ */
+private fun swipeOf(
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+): FlyoutSwipe = when {
+    velocity <= -minVelocity -> FlyoutSwipe.UP
+    velocity >= minVelocity -> FlyoutSwipe.DOWN
+    distance <= -minDistance -> FlyoutSwipe.UP
+    distance >= minDistance -> FlyoutSwipe.DOWN
+    else -> FlyoutSwipe.NONE
+}
+
 /**
  * A bottom flyout panel of the map screen. While [showFlyout] is set the panel slides in from the
  * bottom; [modifier] applies to the panel's area, which is 0 high while hidden. Every height the
@@ -37,8 +66,10 @@
  *
  * With [allowCollapse] the panel starts collapsed to [collapsedHeight] (pixels; no limit while it
  * holds no value) and its handle switches between collapsed and expanded, calling [onCollapse]
- * and [onExpand]. [onDismiss], where given, is called on back while the panel is shown. A
- * [isDynamic] panel animates its size as its content changes.
+ * and [onExpand]. The handle can be tapped, or swiped up to expand and down to collapse.
+ *
+ * [onDismiss], where given, is called on back while the panel is shown, and when the handle of a
+ * collapsed panel is swiped down. A [isDynamic] panel animates its size as its content changes.
  */
 @Composable
 fun Flyout(
@@ -56,6 +87,24 @@
     var expanded by rememberSaveable { mutableStateOf(!allowCollapse) }
     val collapsedPx by collapsedHeight.observeAsState()
     val density = LocalDensity.current
+
+    fun switchTo(expand: Boolean) {
+        if (expanded == expand) return
+        expanded = expand
+        if (expand) onExpand() else onCollapse()
+    }
+
+    fun onHandleReleased(distance: Float, velocity: Float) {
+        // The handle can still be touched while the panel slides out
+        if (!showFlyout) return
+        val minDistance = with(density) { SWIPE_DISTANCE.toPx() }
+        val minVelocity = with(density) { SWIPE_VELOCITY.toPx() }
+        when (swipeOf(distance, velocity, minDistance, minVelocity)) {
+            FlyoutSwipe.UP -> switchTo(true)
+            FlyoutSwipe.DOWN -> if (expanded) switchTo(false) else onDismiss?.invoke()
+            FlyoutSwipe.NONE -> Unit
+        }
+    }
 
     BackHandler(enabled = showFlyout && onDismiss != null) {
         onDismiss?.invoke()
@@ -89,13 +138,21 @@
                         )
                 ) {
                     if (allowCollapse) {
+                        var dragged by remember { mutableStateOf(0f) }
+                        val dragState = rememberDraggableState { delta -> dragged += delta }
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable {
-                                    expanded = !expanded
-                                    if (expanded) onExpand() else onCollapse()
-                                }
+                                .draggable(
+                                    state = dragState,
+                                    orientation = Orientation.Vertical,
+                                    onDragStopped = { velocity ->
+                                        val distance = dragged
+                                        dragged = 0f
+                                        onHandleReleased(distance, velocity)
+                                    },
+                                )
+                                .clickable { switchTo(!expanded) }
                                 .padding(vertical = 8.dp),
                             contentAlignment = Alignment.Center
                         ) {
